Misuse of this search/forward target fails badly or not at all. Building a contact or group target from a null object is accepted silently. The result is tagged VY_CONTACT or VY_GROUP but holds nothing, and sameHead later treats two such empty beans as the same target. Passing null to the copy constructor, sameContent, sameHead or compareTo gives a bare NullPointerException with no message. compareTo(null) even returns 0 when the bean has no contact. Each of these cases should fail immediately, with a message that names the operation and the kind of target involved.

This bean wraps one of three kinds of target, and the source tag says which: VY_CONTACT, STRING or VY_GROUP. The UserBase constructor and the GroupChatInfo constructor store their argument and set the tag. Neither checks the argument. So new SearchTransmitBean((UserBase) null) builds a bean with source 1 and a null contactBean. That bean breaks the header's own rule that each constructor sets the matching reference. Nothing reports this when the bean is built. The trouble only shows up later, wherever the bean is compared.

Take sameHead on two such beans. Their sources are equal. Both contactBean fields are null, so the "both present" branch is skipped and so is the "only one present" branch. The group fields are also both null. The method returns true, so two broken contact targets count as the same contact. compareTo on such a bean skips the contact branch and returns 0, so it sorts as equal to everything. A list of forward targets built from a lookup that sometimes returns null degrades quietly and never fails loudly. I think the right place to stop this is the constructor, where the bad value first arrives.

The other weak spots are the methods that take another bean. The copy constructor reads source.source first thing. sameContent and sameHead read other.source first thing. If any of them gets null, the result is a NullPointerException with no message, raised from a field access. Someone reading the stack trace has to work out which argument was null. compareTo is worse. If this bean holds a contact, o.contactBean throws the same bare exception. If it holds no contact, compareTo(null) returns 0. That is not a failure, and it breaks the Comparable contract, which expects a NullPointerException for a null argument.

I want all of these to fail the same way: with a NullPointerException whose message names the operation and the source tag of the bean involved. For the copy constructor and the two comparison helpers, the exception type does not change, because they already throw a NullPointerException on null. Only the message improves, so callers that catch by type see no difference. For compareTo with a contact, the same holds. The two real changes in behaviour are these: the contact and group constructors now throw on null, and compareTo(null) on a bean without a contact now throws instead of returning 0. I will state both in the class header.

I considered IllegalArgumentException for the constructors, since a null target is arguably a bad argument rather than a null dereference. I keep NullPointerException so that every null rejection in the class has one type. That way a caller does not need to remember which method throws what.

I also considered Objects.requireNonNull, because the class already imports Objects. The plain form builds its message eagerly, and I want the message to include the source tag, which means string concatenation. The supplier overload is newer than the rest of what this code relies on. It probably targets an older Android API level, so I would rather not depend on that overload. An explicit null check that throws with a built message is simple. It only builds the string on the failure path, and it matches the braces-everywhere style of sameContent and sameHead.

To make the messages readable, I need to turn the int tag into a name. Printing "source 3" would make the reader look up the constant. I will add a small private static helper that maps VY_CONTACT, STRING and VY_GROUP to those names. Any other value maps to "unknown source n". The source field is public and mutable, so a caller can set it to any value, and the message should still make sense then. The helper is private and used only to build messages, so no other file can come to depend on it.

The messages name the operation, so one glance at the log tells you what went wrong. sameContent and sameHead produce "cannot compare a target with source VY_CONTACT against null" under their own method names. compareTo produces "cannot order a target with source STRING against null". The constructors say that a VY_CONTACT target needs a non-null contact, or that a VY_GROUP target needs a non-null group. The copy constructor has no bean to describe, so it just says it cannot copy a null SearchTransmitBean. I phrase them as "a target with source X" rather than "an X target". The grammar then stays correct for the unknown-source case.

I leave the String constructor alone. A STRING target with a null value is handled consistently throughout the class. equals and sameContent both use Objects.equals on value, and sameHead never looks at value. Nothing downstream breaks on a null string. It may also be a legitimate placeholder somewhere in the program, so rejecting it would be a change I cannot justify from this class alone.

I also leave the case where compareTo has a contact but the other bean has none. That case passes null into UserBase.compareTo, and what happens then depends on UserBase. It may well handle null on purpose. Throwing there could change an ordering that works today. That choice belongs to whoever owns UserBase, not to this class.

Some comments become false and need fixing. The header says each single-argument constructor simply sets the reference and tag. I extend it to say that the contact and group constructors reject null, and that the copy constructor and the three comparison methods reject a null argument, each with a messaged NullPointerException. The comment inside compareTo says a bean without a contact returns 0 against anything. That now holds only against a non-null bean, so I reword it. The Javadoc on the copy constructor, sameContent, sameHead and the two constructors each gains a @throws line, so the contract is visible where callers look.

Here are two concrete cases. First, new SearchTransmitBean((GroupChatInfo) null). Today it returns a bean with source 3 and group null. Under the new code it throws NullPointerException with "a target with source VY_GROUP needs a non-null group". Second, new SearchTransmitBean("abc").compareTo(null). Today it returns 0, because contactBean is null. Under the new code it throws NullPointerException with "compareTo: cannot order a target with source STRING against null". A third case, sameHead(null) on any bean, throws a NullPointerException both before and after. The only difference is that the exception now says which call and which kind of target was involved.

Tests should pin down both changed behaviours: the contact and group constructors throw on null with messages naming VY_CONTACT and VY_GROUP, and compareTo(null) throws for beans with and without a contact. For the copy constructor, sameContent and sameHead, a test should assert the exception type stays NullPointerException and the message names the method. One more test should check that a bean whose source was set by hand to an unsupported value, such as 7, yields "unknown source 7" in the message rather than failing again while building it. The ordinary paths also need coverage: non-null constructors, sameContent, sameHead and compareTo on real beans should return exactly what they return today.

@@ -1,7 +1,10 @@
 /*
  * Wraps one search or forward target, which is a contact, a group chat or a plain string, tagged
  * by source as VY_CONTACT, VY_GROUP or STRING. Each single-argument constructor sets the matching
- * reference and tag. The three comparisons differ in strictness: equals and hashCode ignore
+ * reference and tag; the contact and group constructors reject a null target, and the copy
+ * constructor, sameContent, sameHead and compareTo reject a null argument, each with a
+ * NullPointerException whose message names the operation and the source tag involved.
+ * The three comparisons differ in strictness: equals and hashCode ignore
  * select; sameContent also requires equal select and compares groups with isSameAs; sameHead
  * checks only source and the user or group id. compareTo orders by contact alone.
  */
@@ -27,8 +30,13 @@
 
     /**
      * A shallow copy: the new bean shares the same contactBean and group objects as the source.
+     *
+     * @throws NullPointerException if {@code source} is null
      */
     public SearchTransmitBean(SearchTransmitBean source) {
+        if (source == null) {
+            throw new NullPointerException("cannot copy a null SearchTransmitBean");
+        }
         this.source = source.source;
         this.updateTime = source.updateTime;
         this.value = source.value;
@@ -57,8 +65,14 @@
     /**
      * Both beans must have a contact or both none, and the same goes for group. When both are
      * present, contacts are compared with equals and groups with isSameAs.
+     *
+     * @throws NullPointerException if {@code other} is null
      */
     public boolean sameContent(SearchTransmitBean other) {
+        if (other == null) {
+            throw new NullPointerException("sameContent: cannot compare a target with source "
+                    + describeSource(this.source) + " against null");
+        }
         if (other.source != this.source) {
             return false;
         }
@@ -93,8 +107,14 @@
      * Treats two beans as the same target even if their details differ: same source plus equal
      * user ids for contacts, or equal ids for groups. updateTime, select and value are not
      * compared.
+     *
+     * @throws NullPointerException if {@code other} is null
      */
     public boolean sameHead(SearchTransmitBean other) {
+        if (other == null) {
+            throw new NullPointerException("sameHead: cannot compare a target with source "
+                    + describeSource(this.source) + " against null");
+        }
         if (other.source != this.source) {
             return false;
         }
@@ -124,12 +144,28 @@
 
     public String value;
 
+    /**
+     * @throws NullPointerException if {@code bean} is null, since a contact target without a
+     *                              contact cannot be told apart from any other empty one
+     */
     public SearchTransmitBean(UserBase bean) {
+        if (bean == null) {
+            throw new NullPointerException("a target with source "
+                    + describeSource(VY_CONTACT) + " needs a non-null contact");
+        }
         this.contactBean = bean;
         this.source = VY_CONTACT;
     }
 
+    /**
+     * @throws NullPointerException if {@code bean} is null, since a group target without a
+     *                              group cannot be told apart from any other empty one
+     */
     public SearchTransmitBean(GroupChatInfo bean) {
+        if (bean == null) {
+            throw new NullPointerException("a target with source "
+                    + describeSource(VY_GROUP) + " needs a non-null group");
+        }
         this.group = bean;
         this.source = VY_GROUP;
     }
@@ -141,13 +177,34 @@
 
     @Override
     public int compareTo(SearchTransmitBean o) {
+        if (o == null) {
+            throw new NullPointerException("compareTo: cannot order a target with source "
+                    + describeSource(this.source) + " against null");
+        }
         // Only a bean holding a contact orders itself, by calling UserBase.compareTo with the
-        // other bean's contactBean. A bean without a contact returns 0 against anything.
+        // other bean's contactBean. A bean without a contact returns 0 against any non-null bean.
         if (contactBean != null) {
             return contactBean.compareTo(o.contactBean);
         }
         return 0;
     }
 
+    /**
+     * Names a source tag for error messages: VY_CONTACT, STRING or VY_GROUP, or
+     * "unknown source n" for any other value, since the public source field can hold anything.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case VY_CONTACT:
+                return "VY_CONTACT";
+            case STRING:
+                return "STRING";
+            case VY_GROUP:
+                return "VY_GROUP";
+            default:
+                return "unknown source " + source;
+        }
+    }
+
 
 }
